The PIN lock test can pass without proving what it claims. The unlock screen is read straight off the activity, so a missing one fails with a bare NullPointerException and its target activity is never checked. The timeout case only covers an absence longer than the timeout, never a shorter one. Refused PIN attempts are not shown to leave the stored PIN alone. In the second test the PIN change is never confirmed, so "nothing is asked" could hold for the wrong reason. The checks should be tight enough that each claim is really proven.

The two tests drive the settings screen and the PIN screen together. The first sets a PIN, leaves for six minutes and comes back locked, then changes the PIN and disables it. The second picks another timeout, changes the PIN while settings is stopped, and checks that a freshly entered PIN is not asked for again. The overall shape is sound. Several of the assertions, though, either fail in an unhelpful way or leave the thing they are meant to prove unchecked.

First, the unlock screen. All three places that expect it call `shadowOf(activity).getNextStartedActivity()` and then call `getIntExtra("type", -1)` on the result straight away. If settings starts nothing on resume, which is exactly the regression these lines guard against, the intent is null. The test then dies with a NullPointerException instead of an assertion saying no unlock screen was started.

Those places also never check the intent's component. `nextPinRequest` already asserts `CustomPinActivity.class.getName()` for the requests settings makes for a result. The unlock intent only has its type extra checked, so any activity started with type 4 would pass. I want one helper next to `nextPinRequest` that asserts the intent is non-null with a message, that it targets `CustomPinActivity`, and that it carries type 4, and then returns it. All three unlock checks in the file then go through that helper, which needs the `assertNotNull` import.

The unlock intent is probably built explicitly for `CustomPinActivity`, since `pinScreen` already builds that activity from it. The component assertion should therefore hold today. A shared helper also beats repeating a null check at each call site, because the file already has `nextPinRequest` as its model for that kind of check.

Second, the timeout boundary. The comment before the six-minute absence gives the default timeout as five minutes. The test only shows that six minutes locks the app. Nothing shows that a shorter absence does not, so a settings screen that locked on every return would still pass.

I am adding an absence of four minutes first: pause and stop, idle the main looper for four minutes, start and resume, then assert that nothing was started. After that the existing six-minute absence runs from a new stop. Four minutes is under five whether the clock counts from leaving or, as the second test suggests is probably the case, from the last PIN entry. The PIN was set just before. The six-minute absence still exceeds five minutes under either reading, so the lock expected afterwards does not change. The old comment about leaving for longer than the timeout is split so that each half describes its own case.

As an example, with the PIN set at clock time T, the new lines resume at T+4 minutes and expect null from `getNextStartedActivity`. They then stop again at T+4 and resume at T+10 minutes, expecting an intent for `CustomPinActivity` with type 4. Today only the second half exists. An unconditional lock on resume would satisfy it just as well.

Third, the refused attempts. After the change screen is given 1111 as the old PIN and 5678 twice, the test only asserts that the screen stays open. I am adding a check that `PinLockManager.getInstance().appLock.checkPin("1234")` still holds. That states directly that a refused change leaves the stored PIN alone. The disable screen refuses 1234 once the PIN is 5678, and there the test likewise only checks the screen. I am adding `isPinSet()` as true at that point. I use a correct PIN and `isPinSet` rather than asserting that a wrong PIN fails `checkPin`, because a failed check might count as an attempt and change later behaviour.

The successful disable screen is handed to `answer` without anyone checking that it finished. `answer` passes along whatever result code the screen holds. So a screen that accepted 5678 but never finished would still send a result, and the test would only fail later on the toast, with a less direct message. I am asserting `disabled.isFinishing()` before the answer, which matches how `screen` and `changed` are treated earlier in the same test.

Fourth, the second test. Its central claim is that coming back right after a PIN was entered asks for nothing. Today it runs `enter(changing, "5678", "5678")` inline inside `answer` and never checks that the change went through. If the change screen stayed open, or settings got a cancelled result, the later null from `getNextStartedActivity` would prove nothing about PIN entry. I am splitting that line: the PINs are entered, `changing.isFinishing()` is asserted, the screen is answered, and `checkPin("5678")` is asserted. That mirrors how the first test confirms its own change.

The `checkPin` call happens at the same clock time as the answer, before settings pauses again. So even if a check counted as an entry, it would not shift the later 15-second absence. The final lock check at the end of that test now also goes through the helper. On top of that, I feed the unlock intent back into `pinScreen` with 5678 and expect it to finish. This proves the app is locked under the new PIN rather than the old one.

None of this loosens an existing check. Every current assertion stays, with the same expected values and messages. The file's indentation, comment style and direct `shadowOf` calls are kept. The only new import is the JUnit assertion used by the helper, and no name that other files could rely on changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
         return request;
     }
 
+    Intent nextUnlockScreen(Activity activity) {
+        Intent unlock = shadowOf(activity).getNextStartedActivity();
+        // A missing unlock screen fails here with a message rather than a NullPointerException.
+        assertNotNull("no unlock screen was started", unlock);
+        assertEquals(CustomPinActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(4, unlock.getIntExtra("type", -1));
+        return unlock;
+    }
+
     @Test
     public void aPinIsSetAskedForAfterTheTimeoutChangedAndDisabled() {
         setPaid();
@@ -92,20 +102,26 @@
                 ((android.widget.TextView) ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                         .findViewById(android.R.id.message)).getText().toString());
 
-        // leaving the app for longer than the timeout (5 minutes, the default choice) locks it
+        // leaving the app for less than the timeout (5 minutes, the default choice) asks for
+        // nothing
+        settings.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        settings.start().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // leaving it for longer than the timeout locks it
         settings.pause().stop();
         // Six minutes is past the five-minute default, so resuming starts the unlock screen (type
         // 4).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         settings.start().resume();
-        Intent unlock = shadowOf(activity).getNextStartedActivity();
-        assertEquals(4, unlock.getIntExtra("type", -1));
+        Intent unlock = nextUnlockScreen(activity);
         assertFalse(pinScreen(unlock, "1111").isFinishing());
         assertEquals(activity.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
         // A wrong PIN leaves the app locked, so another pause and resume asks again.
         settings.pause();
         settings.resume();
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        nextUnlockScreen(activity);
         // The right PIN, 1234, finishes the unlock screen, and after that a pause and resume asks
         // for nothing.
         assertTrue(pinScreen(unlock, "1234").isFinishing());
@@ -118,6 +134,8 @@
         // Changing asks for the old PIN first. With 1111 the screen stays open even though the new
         // PIN was entered twice the same.
         assertFalse(pinScreen(change, "1111", "5678", "5678").isFinishing());
+        // The refused attempt leaves the old PIN in place.
+        assertTrue(PinLockManager.getInstance().appLock.checkPin("1234"));
         CustomPinActivity changed = pinScreen(change, "1234", "5678", "5678");
         assertTrue(changed.isFinishing());
         answer(settings, change, changed);
@@ -128,7 +146,9 @@
         Intent disable = nextPinRequest(activity, 1);
         // Disabling needs the current PIN, now 5678, so the old 1234 is refused.
         assertFalse(pinScreen(disable, "1234").isFinishing());
+        assertTrue(PinLockManager.getInstance().appLock.isPinSet());
         CustomPinActivity disabled = pinScreen(disable, "5678");
+        assertTrue(disabled.isFinishing());
         answer(settings, disable, disabled);
         assertEquals(activity.getString(R.string.pin_toast_disabled), ShadowToast.getTextOfLatestToast());
         // Once disabled, no PIN is set and the button is back on its set-PIN label.
@@ -155,16 +175,21 @@
         // seconds pass.
         CustomPinActivity changing = pinScreen(change, "1234");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        answer(settings, change, enter(changing, "5678", "5678"));
+        enter(changing, "5678", "5678");
+        // The change has to go through, or the check below would pass for the wrong reason.
+        assertTrue(changing.isFinishing());
+        answer(settings, change, changing);
+        assertTrue(PinLockManager.getInstance().appLock.checkPin("5678"));
         // Coming back after a PIN was just entered asks for nothing, even though 15 seconds passed
         // away from settings.
         settings.start().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         settings.pause().stop();
-        // Leaving for 15 seconds with no PIN entered in the meantime locks the app.
+        // Leaving for 15 seconds with no PIN entered in the meantime locks the app, and the new
+        // PIN is the one that unlocks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         settings.start().resume();
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        assertTrue(pinScreen(nextUnlockScreen(activity), "5678").isFinishing());
     }
 }
